If the user changes the email while a registration request is still running, a rejection of the submitted email marks the newly typed one as duplicated or invalid. An email error must appear only while the form still holds the rejected email, so users aren't misled about an unchecked one.

When the collected result is a Resource.Error with an EmailExistsException or EmailFormatException, the present code copies whatever _accountState holds at that moment and sets emailError on it. The backend's verdict, however, belongs to the email that went into the RegisterRequest. Since the request runs asynchronously in viewModelScope, the two can differ: the email change handler calls onEmailChanged, and I see no check here that the email is still the same. Whether the UI locks the field during loading still has to be confirmed, but the view model should not depend on that.

Suppose "one@test" is submitted, the user changes the field to "two@test", and an EmailExistsException arrives. Today the state ends up with email "two@test" and EmailDuplicatedError, although nobody has checked that email. With the new lines, updateIfEmailUnchanged compares "two@test" with the submitted "one@test" and returns the state as it is. If the field still holds "one@test", the error is set exactly as before.

I considered passing null as emailError when the emails differ, but that could wipe an error which belongs to the new email, so leaving the state alone is safer. Cancelling the request on each edit is worse, because the backend may already have created the account. The comparison happens inside _accountState.update, so the check and the change use the same state value. I trim both sides, because "one@test " with a trailing space is still the rejected email and should keep its error. The helper takes a function on AccountUiState, so both email branches share the check and each names its own error.

isLoading is still cleared before the result is handled, so a user who has typed a new email can submit again. Other failures keep their path. The header comment says that email errors become field errors, so it needs the new condition. Tests should hold the use case's flow open, change the email, emit each of the two exceptions, and expect emailError to stay untouched. They should also cover an unchanged email and one that differs only by surrounding whitespace, where the error must appear.

@@ -4,8 +4,8 @@
  * validateAccountDetails writes the validated state back before asking allValid. signUp marks the
  * state as loading, builds a RegisterRequest from this state and the name and address states, and
  * collects the use case's flow in viewModelScope. Email errors from the backend become field
- * errors, other errors go to the delegated error processor, and success publishes the token and
- * profile id through loginState.
+ * errors while the form still holds the submitted email, other errors go to the delegated error
+ * processor, and success publishes the token and profile id through loginState.
  */
 package de.jalvarel.app.ui.onboarding.signup.compose.ui.screens.account
 
@@ -161,13 +161,13 @@
                 accountStateChanged(_accountState.value.copy(isLoading = false))
                 when (result) {
                     is Resource.Error -> if (result.throwable is EmailExistsException) {
-                        accountStateChanged(
-                            _accountState.value.copy(emailError = AccountUiState.Error.EmailDuplicatedError)
-                        )
+                        updateIfEmailUnchanged(currentState.email) {
+                            it.copy(emailError = AccountUiState.Error.EmailDuplicatedError)
+                        }
                     } else if (result.throwable is EmailFormatException) {
-                        accountStateChanged(
-                            _accountState.value.copy(emailError = AccountUiState.Error.EmailInvalidError)
-                        )
+                        updateIfEmailUnchanged(currentState.email) {
+                            it.copy(emailError = AccountUiState.Error.EmailInvalidError)
+                        }
                     } else {
                         // Any other failure is processed without the processor notifying the user,
                         // and the result is then passed to showError.
@@ -198,4 +198,14 @@
     internal fun accountStateChanged(state: AccountUiState) {
         _accountState.update { state }
     }
+
+    /**
+     * Applies the change only while the form still holds the submitted email, ignoring surrounding
+     * whitespace. An email edited during the request is not the one the backend rejected.
+     */
+    private fun updateIfEmailUnchanged(submittedEmail: String, change: (AccountUiState) -> AccountUiState) {
+        _accountState.update { state ->
+            if (state.email.trim() == submittedEmail.trim()) change(state) else state
+        }
+    }
 }
